The holder and sound checks in the loading test cannot tell a name that is really registered from the registry's fallback. The block and item registries return air for a name they do not hold, so `getValue` never reports a missing entry. A failure then shows up as a confusing air-versus-null mismatch, or is missed entirely if a holder ever resolves to air. The seeds holder is also never checked for null, and nothing stops the elements' sounds map from holding extra entries. Each checked name should be shown to be registered under exactly that name. The sounds map should hold exactly the five mod sounds.

The second half of the test checks three static holders against the Forge registries. For each one it asserts that `ForgeRegistries.BLOCKS.getValue(rl(...))` or `ForgeRegistries.ITEMS.getValue(rl(...))` is the same object as the holder field. The reasoning behind this is that a registered object and its holder must be identical. What the check leaves out is how those two registries answer for a name they do not contain. Both are defaulted registries, with air as the default, so `getValue` on a missing name returns air rather than null. The sound registry is not defaulted, which is why the sound loop can use `assertNotNull` on the lookup. The same idea does not carry over to blocks and items.

So today the expected side of each holder assertion never says "this name is absent". Take `sculk_seeds`. If the item were never registered, `getValue(rl("sculk_seeds"))` gives the air item. The holder is probably null, so the failure reads as "expected air but was null". That points at the holder rather than at the missing registration. If a holder ever held air, for whatever reason, the assertion would pass while the mod registered nothing under that name. The test would then claim something it has not checked.

The order of the checks makes this worse in one place. `SculkChestplateItem.legs` is compared with `assertSame` first and checked with `assertNotNull` afterwards, so the less helpful message fires first. `SculkSeedsItem.block` has no null check at all.

I want one small helper that proves three things and returns the looked-up object. First, the registry contains the name, using `containsKey`, which answers only for real entries and ignores the default. Second, the value is not null. Third, the value's own `getRegistryName()` equals the name asked for. The third check is what rules out the air fallback: air's name is not in the mod's namespace. The helper is generic over `IForgeRegistryEntry`, so the same helper can serve blocks, items and sound events, and the holder assertions stay one line each. Each assertion carries the path as its message, so a failure names the entry.

I considered comparing against `Blocks.AIR` and `Items.AIR` directly. That would handle the two defaulted registries only. It would say nothing about the name the entry is registered under, and it would need a special case per registry. `containsKey` plus the registry-name check is registry-agnostic and states the real requirement.

For the holders, each field gets `assertNotNull` before its identity check, and all three go through the helper. For `mudtree_planks`, when everything is registered, the present and new lines give the same answer. The helper returns the planks block, its registry name is `sculkypuppy:mudtree_planks`, and `assertSame` holds. For a missing `sculk_seeds`, the present lines report air against null. The new lines report "sculk_seeds is not registered" from `containsKey`, or a null holder from `assertNotNull`. Either message says directly what is wrong.

The sound section has a separate gap of the same kind. It asserts that exactly five sound events in the registry carry the mod's namespace. It also checks that each of the five names maps to the registered event in `SculkypuppyModElements.sounds`. It never looks at the size of that map, so a sixth, stray entry in the elements' sounds map would go unnoticed. I add `assertEquals(5, SculkypuppyModElements.sounds.size())`. In the loop, `assertSame(sounds.get(rl(s)), sound)` is now made against a non-null `sound`, so each of the five keys must be present. Together with the size check, the map holds exactly those five names. The loop fetches the event once through the helper and reuses it for the identity and `func_187503_a` checks. Messages now carry the sound name.

Two imports come with this. `SoundEvent` types the local in the loop, and `IForgeRegistryEntry` bounds the helper's type parameter. Both come from libraries the file already uses. `getRegistryName()` is already called the same way in `ours`.

Nothing is loosened. The count comparisons, the class scan, the sortid ordering check and the `ours` filter are untouched. Every previous assertion on holders and sounds still happens, now in a stricter form. I also update the header comment so it says the holders must be set and registered under their names, and that the sounds map must hold exactly the five events. Otherwise the comment would describe less than the test checks.

One edge to keep in mind: `registered` asserts, so it must only be used for names that must exist. That holds for all eight names here. For the sound names the extra `containsKey` duplicates what the non-null check already guaranteed. That costs nothing and keeps the three registries uniform. The pinned behaviour is now that each named entry is registered under exactly that name, each holder is non-null and identical to it, and the sounds map and the registry agree on the same five events and nothing else.

@@ -3,8 +3,9 @@
  * built class directory on its own for element-tagged classes and compares that set with the mod's
  * element list, which must be sorted by sortid. It then matches the counts in the block, item and
  * entity supplier lists against the mod's entries in each Forge registry, checks that static
- * holder fields point at the registered objects, and checks the five sound events against the
- * elements' sounds map.
+ * holder fields are set and point at objects really registered under their names (the block and
+ * item registries answer air for a name they do not hold), and checks the five sound events
+ * against the elements' sounds map, which must hold exactly those five.
  */
 package net.mcreator.sculkypuppy;
 
@@ -26,9 +27,11 @@
 import net.mcreator.sculkypuppy.item.SculkChestplateItem;
 import net.mcreator.sculkypuppy.item.SculkSeedsItem;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadingTest {
 	/**
@@ -49,6 +52,19 @@
 
 	static ResourceLocation rl(String path) {
 		return new ResourceLocation("sculkypuppy", path);
+	}
+
+	/**
+	 * Looks up an entry that must really be registered under the mod's namespace. The block and
+	 * item registries hand back air for a name they do not hold, so getValue alone never signals a
+	 * missing entry there; containsKey and the entry's own registry name do.
+	 */
+	static <V extends IForgeRegistryEntry<V>> V registered(IForgeRegistry<V> registry, String path) {
+		assertTrue(registry.containsKey(rl(path)), path + " is not registered");
+		V value = registry.getValue(rl(path));
+		assertNotNull(value, path);
+		assertEquals(rl(path), value.getRegistryName(), path);
+		return value;
 	}
 
 	@Test
@@ -82,18 +98,22 @@
 		assertEquals(mod.elements.items.size(), ours(ForgeRegistries.ITEMS));
 		assertEquals(mod.elements.entities.size(), ours(ForgeRegistries.ENTITIES));
 		assertTrue(mod.elements.blocks.size() > 10 && mod.elements.items.size() > mod.elements.blocks.size() && !mod.elements.entities.isEmpty());
-		// The object holders are the registered objects.
+		// The object holders are the registered objects. Each holder is checked for null first, so
+		// a missing holder is reported as such rather than as a mismatch with the registry's
+		// fallback entry.
 		assertNotNull(MudtreePlanksBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(rl("mudtree_planks")), MudtreePlanksBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(rl("sculk_seeds")), SculkSeedsItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(rl("sculk_chestplate_leggings")), SculkChestplateItem.legs);
+		assertSame(registered(ForgeRegistries.BLOCKS, "mudtree_planks"), MudtreePlanksBlock.block);
+		assertNotNull(SculkSeedsItem.block);
+		assertSame(registered(ForgeRegistries.ITEMS, "sculk_seeds"), SculkSeedsItem.block);
 		assertNotNull(SculkChestplateItem.legs);
-		// The mod's five sound events.
+		assertSame(registered(ForgeRegistries.ITEMS, "sculk_chestplate_leggings"), SculkChestplateItem.legs);
+		// The mod's five sound events, and no others in the elements' sounds map.
 		assertEquals(5, ours(ForgeRegistries.SOUND_EVENTS));
+		assertEquals(5, SculkypuppyModElements.sounds.size());
 		for (String s : new String[]{"warden_idle", "warden_step", "warden_hurt", "warden_death", "sculkshriekerlivingsound"}) {
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(rl(s)), s);
-			assertSame(SculkypuppyModElements.sounds.get(rl(s)), ForgeRegistries.SOUND_EVENTS.getValue(rl(s)));
-			assertEquals(rl(s), ForgeRegistries.SOUND_EVENTS.getValue(rl(s)).func_187503_a());
+			SoundEvent sound = registered(ForgeRegistries.SOUND_EVENTS, s);
+			assertSame(SculkypuppyModElements.sounds.get(rl(s)), sound, s);
+			assertEquals(rl(s), sound.func_187503_a(), s);
 		}
 	}
 }
